When the referral view is hidden, the active and inactive sections of the credit list follow the same header-and-rows rule, but that rule is written out twice, so a change to one can miss the other. State it once, leaving the resulting list exactly as it is.

hideReferralView fills newItems with two blocks of the same shape. Each checks that its credits are not empty, adds a CreditListElement.Header, then loops over the credits and adds a CreditListElement.Credit for each. Only three things differ: the source list, the header string resource and the boolean passed to CreditListElement.Credit. Nothing ties the blocks together, so a later change to how a section is laid out has to be made twice to keep the sections consistent.

I will move the shared rule into a private addSection that takes the target list, the header resource and the rows already built. Mapping credits to rows stays at the two calls, where true for active and false for inactive sits next to the list it describes. Passing the raw credits and a flag instead would give the helper a bare boolean parameter and tie it to the credit model type, which it has no need to know. A loop over the two sections inside the method would also remove the repetition, but it would need a small structure to carry the three differing values, which is heavier than two calls.

The order and the empty case must hold. With two active credits and no inactive ones, the present blocks give the active header followed by two rows built with true, and the second block adds nothing. With addSection, the first call adds the same header and two rows, and the second returns early because its mapped list is empty. With no credits at all, both versions leave newItems empty. With one credit in each list, both give active header, row, inactive header, row.

The check that sets allLoaded reads the counts and sizes from allCreditsStatus, not from newItems, so it needs no change, and neither does the diff that follows. A test should pin down the element order with both sections filled, and the absence of a header when either list is empty.

@@ -129,18 +129,8 @@
         // Example: two active and no inactive credits give an active header followed by two active
         // rows; a section with no credits gets no header.
         val newItems = ArrayList<CreditListElement>()
-        if (allCreditsStatus.activeCredits.isNotEmpty()) {
-            newItems.add(CreditListElement.Header(R.string.credits_section_active))
-            for (credit in allCreditsStatus.activeCredits) {
-                newItems.add(CreditListElement.Credit(credit, true))
-            }
-        }
-        if (allCreditsStatus.inactiveCredits.isNotEmpty()) {
-            newItems.add(CreditListElement.Header(R.string.credits_section_inactive))
-            for (credit in allCreditsStatus.inactiveCredits) {
-                newItems.add(CreditListElement.Credit(credit, false))
-            }
-        }
+        addSection(newItems, R.string.credits_section_active, allCreditsStatus.activeCredits.map { CreditListElement.Credit(it, true) })
+        addSection(newItems, R.string.credits_section_inactive, allCreditsStatus.inactiveCredits.map { CreditListElement.Credit(it, false) })
         // Every credit has been fetched once both lists hold their full count
         if (allCreditsStatus.activeCreditsCount == allCreditsStatus.activeCredits.size &&
             allCreditsStatus.inactiveCreditsCount == allCreditsStatus.inactiveCredits.size
@@ -155,4 +145,13 @@
         items.addAll(newItems)
         result.dispatchUpdatesTo(creditAdapter)
     }
+
+    /**
+     * Appends a header followed by its rows, or nothing when there are no rows.
+     */
+    private fun addSection(items: MutableList<CreditListElement>, titleRes: Int, rows: List<CreditListElement>) {
+        if (rows.isEmpty()) return
+        items.add(CreditListElement.Header(titleRes))
+        items.addAll(rows)
+    }
 }
